Rotating the device or otherwise recreating the category screen loses the user's place. The list always jumps back to the top, even after a long scroll. The highlighted row is always the first category, even when another category was chosen and its details are shown again after the restore. If the shared selection map still holds the earlier tap, two rows can end up highlighted. After recreation, the list should come back at the same scroll position and highlight only the category that was last chosen. A fresh start should keep the current top-of-list behaviour.

In onActivityCreated the fragment restores curChoice from the "curChoice" key and, in two-pane mode, replays it through showDetails. That is the only thing it restores. Right after that it calls getListView().setSelection(0), so the list always starts at the top. It then puts the first name under key 0 into CategoryCustomizeActivity.selectedNames without clearing the map first. The adapter highlights a row when selectedNames holds that position's label. So the restore highlights row 0, not the restored choice. onListItemClick does clear the map before putting, and it is the only place that does.

The map is static on the activity. If the process survives a rotation and the activity does not rebuild the map, which is probably the case, the earlier tap's entry is still there. Suppose there are 30 names, the user taps row 12, and then scrolls so that row 10 is the first visible row, sitting 20 pixels above the list's top edge. After a rotation today, curChoice comes back as 12, but the list shows row 0 at the top. selectedNames then holds both 0 and 12, so two rows look selected.

I want the restore to cover the list's scroll position as well as the choice. I'll keep two fields, the first visible position and its top offset. onSaveInstanceState writes them next to curChoice, and the existing restore branch reads them back. The field defaults to -1, which means no position was saved. A fresh start still takes the existing setSelection(0) path, so first launches behave exactly as before.

To save the offset I take the first child's getTop() minus the list's top padding, and replay it with setSelectionFromTop. That call measures its distance from the top edge plus padding. It is the usual pair for this purpose. Calling setSelection(curChoice) instead would be simpler, but it snaps the chosen row to the top. That still loses where the user actually was, and in single-pane mode the chosen row need not be on screen at all.

onSaveInstanceState can run when the fragment's view is gone, for example when it has been replaced or is on the back stack. In that state getListView() would throw, so I only read the list when getView() is non-null. Otherwise I pass on the values that were restored earlier, if there are any. On restore I only apply the saved position if it is below the adapter's current count. The adapter is static and may have been reloaded with fewer rows, and an out-of-range position falls back to the top as today. The count read also tolerates a null adapter.

For the highlight, the seeding block now clears selectedNames and puts the name at curChoice instead of at 0. If curChoice is negative or not below the size of categoriesNames, it falls back to 0. That can happen because showDetails returns early without resetting curChoice when the index is missing from the lists. The surrounding names check stays as it is, so nothing is seeded when there are no names. A caller would notice that selectedNames now holds exactly one entry after creation, not a leftover entry plus key 0. The adapter's lookup by position keeps working unchanged.

In the example above, the new lines save firstVisible 10 and firstVisibleTop -20, together with curChoice 12. After recreation the list is positioned with row 10 at -20, and selectedNames contains only 12. On a first launch with no saved state, the list starts at row 0 and selectedNames contains only 0, the same as before except that the map is cleared first. The comment on onSaveInstanceState about matching the key now refers to the keys in general, and the comments on the seeding and scrolling lines are updated to describe the new behaviour.

A test should recreate the fragment with a state bundle holding curChoice 12, firstVisible 10 and firstVisibleTop -20, and check that the first visible position is 10 and that selectedNames has a single key, 12. A second case should pass a firstVisible larger than the adapter's count and a curChoice beyond the names, and expect position 0 and key 0. A third case should save state while the view is destroyed and check that the previously restored values are carried forward.

@@ -42,6 +42,12 @@
 		 * Holds the value curChoice had before the latest showDetails call.
 		 */
 		int previousChoice = 0;
+		/**
+		 * First visible row of the list and its offset from the top, restored from saved state so
+		 * the list returns to where it was instead of the top. -1 means nothing was saved.
+		 */
+		int savedFirstVisible = -1;
+		int savedFirstVisibleTop = 0;
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -57,6 +63,8 @@
 				// is recorded yet.
 				curChoice = savedInstanceState.getInt("curChoice", 0);
 				previousChoice = curChoice;
+				savedFirstVisible = savedInstanceState.getInt("firstVisible", -1);
+				savedFirstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
 			}
 			// Only the two-pane layout shows details at startup; single-pane mode would otherwise
 			// pop a dialog on every creation.
@@ -66,14 +74,24 @@
 				//初始化判断
 				showDetails(curChoice);
 			}
-			//将滚动条位置归0
-			getListView().setSelection(0);
+			// After a restore, return to the saved scroll position if it still fits the adapter;
+			// otherwise (and on a fresh start) begin at the top.
+			int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+			if (savedFirstVisible >= 0 && savedFirstVisible < count) {
+				getListView().setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+			} else {
+				//将滚动条位置归0
+				getListView().setSelection(0);
+			}
 			//将初始化的内容名称保存在map中，加入判断
 			if (CategoryCustomizeActivity.categoriesNames != null
 					&& (CategoryCustomizeActivity.categoriesNames == null || CategoryCustomizeActivity.categoriesNames.size() != 0)) {
-				// Seeds selectedNames with the first name under key 0, so row 0 starts out marked
-				// as selected whenever any names exist.
-				CategoryCustomizeActivity.selectedNames.put(0, CategoryCustomizeActivity.categoriesNames.get(0));
+				// Seeds selectedNames with the restored choice as its only entry, falling back to
+				// row 0 when curChoice no longer fits the names.
+				int selectedIndex = curChoice >= 0
+						&& curChoice < CategoryCustomizeActivity.categoriesNames.size() ? curChoice : 0;
+				CategoryCustomizeActivity.selectedNames.clear();
+				CategoryCustomizeActivity.selectedNames.put(selectedIndex, CategoryCustomizeActivity.categoriesNames.get(selectedIndex));
 				//设置滚动条样式
 				getListView().setScrollBarStyle(
 						View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -213,8 +231,20 @@
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// The key must match the one read in onActivityCreated.
+			// The keys must match the ones read in onActivityCreated.
 			outState.putInt("curChoice", curChoice);
+			// The scroll position is read from the list only while its view exists; otherwise the
+			// values restored earlier are carried forward.
+			if (getView() != null) {
+				ListView list = getListView();
+				View first = list.getChildAt(0);
+				outState.putInt("firstVisible", list.getFirstVisiblePosition());
+				outState.putInt("firstVisibleTop",
+						first == null ? 0 : first.getTop() - list.getPaddingTop());
+			} else if (savedFirstVisible >= 0) {
+				outState.putInt("firstVisible", savedFirstVisible);
+				outState.putInt("firstVisibleTop", savedFirstVisibleTop);
+			}
 			super.onSaveInstanceState(outState);
 		}
 
